The furnace screen test only ever places and opens one furnace. It proves that the controller's slots and bars are wired to "the" entity, but a controller that bound to a shared or most recently created inventory would pass just as well. Two furnaces are needed: the second must open a controller, bars and screen of its own, the first controller must keep pointing at the first furnace, and using the first furnace again must bind back to it. The inherited 002 variant should run this too, so both block sets are covered.

The single test places one furnace at (0, 64, 0), uses it with the main hand and then checks the controller in `player.field_7512`. Every identity check compares against that one entity: `s.inventory == be` when locating the eleven slots, and `assertSame(be.getPropertyDelegate(), ...)` for both bars. With only one furnace in the world these checks cannot tell a correctly bound controller from one that grabs a static inventory, the last entity created, or the first furnace it ever saw. That is exactly the kind of mistake block-entity screens tend to make, and the test as written would not notice it.

What I want is a second case that puts two furnaces into the same world and opens them in turn with the same player. When the second is opened, `player.field_7512` must be a new controller. All eleven furnace slots must belong to the second entity and none to the first. Both bars must read the second entity's property delegate, which itself must not be the first one's. The screen's handler must also report the second entity in slot 0, mirroring the check the existing test already makes with `screen.method_17577().field_7761.get(0).inventory`.

Two further checks make it sharper. The first controller, kept in a local, must still count eleven slots on the first entity after the second furnace opens, so opening one furnace does not rewire another's controller. Then using the first position again must yield a controller whose slot 0 sits on the first entity, which rules out "always the most recently placed furnace".

For an example: with furnaces at (0, 64, 0) and (4, 64, 0), correct code gives `fromSecond.field_7761` eleven slots whose inventory is the second entity and zero on the first. A controller wired to a shared inventory would give eleven or zero on both counts, which is indistinguishable under the present test and fails under the new one.

Doing this inline would copy the registry lookup, the `method_8652` placement, the `method_8321` cast and the `method_9534` call several times. So I pull those into two small private helpers in the test class. One places a furnace at a position and returns its entity, and the other uses the block at a position with the main hand and asserts that the use succeeds. Placing and using stay separate on purpose. Reopening the first furnace must not place a fresh block there, because that would create a new entity and make the "binds back" check meaningless. The existing test then calls these two helpers instead of its own four lines. Its local `furnace` variable was only used in those lines, so nothing later in the method depends on it. Every assertion it made stays as it is.

I keep the helpers private and static. The 002 subclass extends this class only to rerun its tests, and it gains the new test method automatically through inheritance. It does not need to reach the helpers. The new case uses only calls the file already makes in the same way: the registry lookup by `AlloyFurnace.ID`, `method_9564`, `method_8652`, `method_8321`, `method_8320`, `method_9534` with `class_1268.field_5808`, the slot list, `getRootPanel().children`, `WBar.properties` and `player.screen`. It therefore does not rely on anything the test harness may not provide.

There are a few edge points. The second furnace is four blocks away, so it is not the same position and no neighbour interaction is plausible. The new test builds its own world and player, so nothing leaks from the first test. It also assumes, as the existing test already does, that using the block replaces `player.field_7512` and `player.screen`.

Finally, the file's header comment and the class comment describe only one furnace. I extend both so they name the two-furnace case.

@@ -2,7 +2,9 @@
  * Places the furnace, uses it as a server player, and checks the controller that opens. Each of
  * the eleven furnace slots sits at a fixed position, and only the grid accepts the test item.
  * Thirty-six player slots lie at y 90 or more, and both bars read the entity's own property
- * delegate. It then draws the screen and checks where the two titles land.
+ * delegate. It then draws the screen and checks where the two titles land. A second case places
+ * two furnaces side by side and checks that each opens a controller, bars and screen bound to its
+ * own entity, and that using the first again binds back to the first.
  */
 package net.Dranetro.BluePower.Blocks.AlloyFurnace;
 
@@ -15,7 +17,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Opening the furnace through its block, and drawing its screen; 002_Blocks runs it on its own classes. */
+/**
+ * Opening the furnace through its block, drawing its screen, and keeping two furnaces apart;
+ * 002_Blocks runs it on its own classes.
+ */
 public class AlloyFurnaceScreenTest {
 
 	@BeforeAll
@@ -28,10 +33,8 @@
 		class_1937 world = new class_1937(false);
 		class_1657 player = new class_1657(world);
 		class_2338 pos = new class_2338(0, 64, 0);
-		class_2248 furnace = class_2378.field_11146.method_10223(AlloyFurnace.ID);
-		world.method_8652(pos, furnace.method_9564(), 3);
-		AlloyFurnaceEntity be = (AlloyFurnaceEntity) world.method_8321(pos);
-		assertTrue(furnace.method_9534(world.method_8320(pos), world, pos, player, class_1268.field_5808, null));
+		AlloyFurnaceEntity be = place(world, pos);
+		use(world, player, pos);
 
 		AlloyFurnaceController controller = (AlloyFurnaceController) player.field_7512;
 		// Listed in slot order: the 3x3 grid from (36, 18) in steps of 18, then fuel at (0, 36)
@@ -66,4 +69,49 @@
 		assertArrayEquals(new Object[] {"Alloy Furnace", 50f + 81 - 39, 40f, 0x404040}, screen.font.drawn.get(0));
 		assertArrayEquals(new Object[] {"Inventory", 50f + 35 - 27, 117f, 0x404040}, screen.font.drawn.get(1));
 	}
+
+	@Test
+	void eachFurnaceOpensItsOwnController() {
+		class_1937 world = new class_1937(false);
+		class_1657 player = new class_1657(world);
+		class_2338 first = new class_2338(0, 64, 0);
+		class_2338 second = new class_2338(4, 64, 0);
+		AlloyFurnaceEntity a = place(world, first);
+		AlloyFurnaceEntity b = place(world, second);
+		assertNotSame(a, b);
+		assertNotSame(a.getPropertyDelegate(), b.getPropertyDelegate());
+
+		use(world, player, first);
+		AlloyFurnaceController fromFirst = (AlloyFurnaceController) player.field_7512;
+		use(world, player, second);
+		AlloyFurnaceController fromSecond = (AlloyFurnaceController) player.field_7512;
+		assertNotSame(fromFirst, fromSecond);
+		// All eleven furnace slots of the second controller sit on the second furnace, none on the first.
+		assertEquals(11, fromSecond.field_7761.stream().filter(s -> s.inventory == b).count());
+		assertEquals(0, fromSecond.field_7761.stream().filter(s -> s.inventory == a).count());
+		WPanel bars = (WPanel) fromSecond.getRootPanel().children.get(0);
+		assertSame(b.getPropertyDelegate(), ((WBar) bars.children.get(0)).properties);
+		assertSame(b.getPropertyDelegate(), ((WBar) bars.children.get(1)).properties);
+		assertSame(b, ((AlloyFurnaceScreen) player.screen).method_17577().field_7761.get(0).inventory);
+		// Opening the second furnace leaves the first controller on the first furnace.
+		assertEquals(11, fromFirst.field_7761.stream().filter(s -> s.inventory == a).count());
+
+		// Using the first furnace again binds to it, not to the one placed or opened last.
+		use(world, player, first);
+		assertSame(a, ((AlloyFurnaceController) player.field_7512).field_7761.get(0).inventory);
+		assertSame(a, ((AlloyFurnaceScreen) player.screen).method_17577().field_7761.get(0).inventory);
+	}
+
+	/** Places an alloy furnace at pos and returns its block entity. */
+	private static AlloyFurnaceEntity place(class_1937 world, class_2338 pos) {
+		class_2248 furnace = class_2378.field_11146.method_10223(AlloyFurnace.ID);
+		world.method_8652(pos, furnace.method_9564(), 3);
+		return (AlloyFurnaceEntity) world.method_8321(pos);
+	}
+
+	/** Uses the furnace at pos with the main hand and checks that the use succeeds. */
+	private static void use(class_1937 world, class_1657 player, class_2338 pos) {
+		class_2248 furnace = class_2378.field_11146.method_10223(AlloyFurnace.ID);
+		assertTrue(furnace.method_9534(world.method_8320(pos), world, pos, player, class_1268.field_5808, null));
+	}
 }
